ConfigModel presents itself as immutable, yet its terms, FAQs and support links can change after construction. If the code that built the model later clears or refills one of its lists, the model changes too, and so does anyone editing a list a getter returned. A UI showing the terms could then lose entries unexpectedly. Each model should keep the entries its lists held at construction, in the same order. The lists it hands out should be read-only, so modifying them fails with UnsupportedOperationException. Passing null for a list must still work and still read back as null.

The header comment calls this an immutable bundle and says every value is fixed by the single constructor. For the three lists that is not true today. The constructor assigns terms, faqs and supportLinks straight from its parameters, and each getter returns the stored field. What the constructor fixes is which list object the model points at, while the content of that list stays open to anybody who holds a reference to it.

The comment above the terms field admits this: it says the reference is stored and returned as is, and that the owner's later changes show through getTerms, with faqs and supportLinks behaving the same way. So the behaviour is known, but it contradicts the header. I take the header as the intended contract, because a configuration snapshot that shifts under the screen displaying it helps nobody, and I treat the field comment as a description of the defect.

The exposure runs in two directions. On the way in, whoever built the model keeps its own reference and can clear or refill the list for a different purpose. On the way out, whoever calls getTerms gets that same object and can add, remove or sort entries, which changes the model for every other reader and the builder's list as well. Closing only one of these would leave the other route open, so I want both handled together.

A concrete case for the way in: a list holds two texts, A and B, and is passed as terms. The builder then calls clear on it. With the present assignment, getTerms returns that same list, which now has size 0, so the terms are gone. With a copy taken in the constructor, the clear only empties the builder's list, and getTerms still returns A and B, in that order.

A case for the way out: an ArrayList with three entries is passed as faqs, and some reader calls getFaqs().add with a fourth. Today the call succeeds, and both the model and the builder's list hold four entries. With a read-only copy, the add throws UnsupportedOperationException, and both lists stay at three. The reader who made the mistake learns about it at the offending line, not through a puzzling screen somewhere else.

I do the work in the constructor and not in the getters. Copying in each getter would protect against readers, but the stored reference would still be the builder's list, so a later clear would still show. It would also allocate a new list on every read. One copy at construction, wrapped once as unmodifiable, deals with both directions, and the getter bodies can go on returning their fields exactly as they do now.

Wrapping without copying is tempting because it is cheaper, but Collections.unmodifiableList is only a view. The builder's changes to the underlying list would still pass through it, so the first example would still end with an empty list. Copying without wrapping has the opposite gap: the builder is cut off, but a reader could still edit the model's own list. That is why I need the ArrayList copy and the wrapper together.

I also avoid List.copyOf. It rejects null elements, which the present constructor accepts without complaint, and it ties the class to a newer Java level than I can safely assume for an SDK. An ArrayList built from the source keeps the order, the duplicates and any null entries. The list equality contract holds too, since the unmodifiable wrapper for a list passes equals through, so comparing a getter result with an equal list still gives true.

Null needs deliberate handling. Today passing null for any of the three lists works, and the getter gives null back. The ArrayList constructor would throw a NullPointerException on it, turning an accepted argument into a crash. I keep null as null and do not turn it into an empty list, because a caller may tell "not supplied" from "supplied but empty", and changing that meaning is not part of this problem. All three lists need the same rule, so one small private generic helper carries it.

The copy is shallow. The TextEntity and LinkEntity objects inside are shared with the list that was passed in, and if any implementation of them can be altered, such a change would still be seen. I have no general way to clone those types here, and copying them would change the identity of the objects callers get. I would rather say this plainly in the comment on the field than let the comment promise more than the code delivers.

Two callers could notice the difference. One builds the model with an empty list and fills it afterwards; it would now see an empty result and must fill the list first. The other edits a list it received from a getter and would now get an exception; it should copy that list first. Both probably are rare, but a search through the program for such uses still has to be done. The constructor and getter comments should state the rules, and the old field comment has to be rewritten, since it would become false. Marking the three list fields final also makes the compiler hold them to their one assignment; the plain values assigned beside them, such as playStoreUrl, have no shared content to protect, so I leave them alone.

A test should construct a model from three mutable lists, then clear each source and check that the getters still return the original entries in order. It should check that add and remove on each returned list throw UnsupportedOperationException, that null passed for each list comes back as null, and that a list containing a null entry is accepted and preserved. I would check every list separately, because faqs and supportLinks are easy to forget when only terms is exercised.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of app configuration returned to the developer: version numbers, terms and FAQ
  * text, support links, store URLs, feature flags and a card art base URL. Every value is fixed by
- * the single constructor and read through ConfigEntity getters.
+ * the single constructor and read through ConfigEntity getters. The lists are copied there and
+ * handed out read-only, so neither their former owner nor a reader can change a model.
  */
 package com.belnorex.sdk.model;
 
@@ -9,6 +10,8 @@
 import com.belnorex.sdk.entity.LinkEntity;
 import com.belnorex.sdk.entity.TextEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,26 +35,42 @@
     }
 
     /**
-     * The list reference passed to the constructor is stored and returned as is, so any changes
-     * its owner makes to that list are visible through getTerms; faqs and supportLinks behave the
-     * same way.
+     * Read-only copy of the list passed to the constructor, so changes its owner makes to that
+     * list afterwards are not visible through getTerms; faqs and supportLinks behave the same
+     * way. The copy is shallow: the entities themselves are shared with the list passed in.
      */
-    private List<TextEntity> terms;
+    private final List<TextEntity> terms;
 
+    /**
+     * The list holds the entries that were passed to the constructor, in the same order. It is
+     * read-only: adding, removing or replacing entries throws UnsupportedOperationException.
+     *
+     * @return the terms, or null if null was passed to the constructor
+     */
     @Override
     public List<TextEntity> getTerms() {
         return terms;
     }
 
-    private List<TextEntity> faqs;
+    private final List<TextEntity> faqs;
 
+    /**
+     * Read-only in the same way as the list returned by getTerms.
+     *
+     * @return the FAQs, or null if null was passed to the constructor
+     */
     @Override
     public List<TextEntity> getFaqs() {
         return faqs;
     }
 
-    private List<LinkEntity> supportLinks;
+    private final List<LinkEntity> supportLinks;
 
+    /**
+     * Read-only in the same way as the list returned by getTerms.
+     *
+     * @return the support links, or null if null was passed to the constructor
+     */
     @Override
     public List<LinkEntity> getSupportLinks() {
         return supportLinks;
@@ -114,6 +133,14 @@
      * Twelve positional parameters, several with neighbours of the same type, such as the two ints
      * and the two store URLs; passing two of these in swapped order compiles and silently mixes
      * values.
+     *
+     * <p>The three lists are copied here, so the caller may go on changing or clearing its own
+     * lists afterwards. Each list must be complete when it is passed, since entries added to it
+     * later do not reach this model. A null list is accepted and is returned as null.
+     *
+     * @param terms        the terms texts, copied in the order given; may be null
+     * @param faqs         the FAQ texts, copied in the order given; may be null
+     * @param supportLinks the support links, copied in the order given; may be null
      */
     public ConfigModel(
             int minApiVersion,
@@ -130,9 +157,9 @@
             String cardArtBaseUrl) {
         this.minApiVersion = minApiVersion;
         this.termsVersion = termsVersion;
-        this.terms = terms;
-        this.faqs = faqs;
-        this.supportLinks = supportLinks;
+        this.terms = readOnlyCopy(terms);
+        this.faqs = readOnlyCopy(faqs);
+        this.supportLinks = readOnlyCopy(supportLinks);
         this.playStoreUrl = playStoreUrl;
         this.appleStoreUrl = appleStoreUrl;
         this.hideManagePinFeature = hideManagePinFeature;
@@ -141,4 +168,19 @@
         this.isSmsEnabled = isSmsEnabled;
         this.cardArtBaseUrl = cardArtBaseUrl;
     }
+
+    /**
+     * Detaches a list from its owner. Both steps are needed: the copy shuts out later changes to
+     * the source, and the unmodifiable wrapper shuts out changes through the getters. Order,
+     * duplicates and null entries are kept.
+     *
+     * @param source the list to copy; may be null
+     * @return a read-only copy of the list, or null if the source is null
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
